After a scale step, the gesture tracker is settled or reset by comparing the raw factor to 1.0, and onZoom is handed whatever scale is read right after the animations are launched. So a zoom that the 0.9 to 5 limits block is treated as a real change, and listeners probably get the old scale, not the one being animated to. Both should follow the scale actually targeted.

The job multiplies the owner's current scale by targetScale, clamps the product to between 0.9 and 5, and launches the offset and scale animations toward that clamped value. The two decisions at the end ignore the clamped value. The tracker branch tests `this.targetScale == 1.0f`, which looks only at the factor the caller passed. onZoom gets `this.owner.getScale()` read at once. The scale animation was only launched in coroutineScope, so that read probably still gives the starting scale.

The factor test fails in both directions. With a current scale of 5 and a factor of 2, the product 10 clamps to 5, so nothing changes. The tracker is still reset, as if a zoom had happened. With a factor of exactly 1.0 but a current scale outside the range, say 0.5, the clamp gives 0.9 and the scale really animates. The tracker is still settled with the duration and pivot x, as if nothing moved. The question the branch means to ask is whether this step changes the scale, and only the clamped target compared with the starting scale answers that.

I keep the starting scale in a local, read once before the multiplication. The branch then compares `clamped` with it, so the current scale is not read a second time at a point where a launched animation might already have moved it. The comparison can stay exact. When the factor is 1.0 and the scale is inside the range, the product equals the starting scale bit for bit. When the product goes past a limit, the clamp returns the limit itself, and that matches a starting scale that already sits at the limit. A close-but-not-equal tolerance would only hide small real changes, so I don't add one. For onZoom I pass `clamped`, the value the scale animation is heading for. The Boolean.TRUE that marks the scaling path stays.

Worked through: from a scale of 1 with a factor of 2, today the tracker resets and onZoom probably receives 1. Afterwards the tracker still resets and onZoom receives 2. From 5 with a factor of 2, today the tracker resets and onZoom receives about 5. Afterwards the tracker settles and onZoom receives 5. From 3 with a factor of 1.0, both versions settle and report 3. The clamp comment near the top stays true. The comment on the branch claims that only a factor of exactly 1.0 settles, and that becomes false, so it has to be rewritten. So does the onZoom comment about reading the scale before the animations advance.

Callers will notice two things: onZoom now reports the target scale, and the tracker settles when the clamp blocks a step. A test should check both. It should start at 5 with a factor of 2 and expect settle plus a report of 5. It should start at 1 with a factor of 2 and expect reset plus a report of 2. It should start at a scale below 0.9 with a factor of 1.0 and expect reset plus a report of 0.9.

@@ -67,7 +67,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         D1_2.t(obj);
-        float scaled = this.owner.getScale() * this.targetScale;
+        // The scale this job starts from, read once so that the end of the job can tell whether
+        // the clamped target changes anything, whatever the launched animations do meanwhile.
+        float startScale = this.owner.getScale();
+        float scaled = startScale * this.targetScale;
         // The product is kept between 0.9 and 5; a current scale of 3 times a factor of 2 gives 6,
         // clamped to 5, and 1 times 0.5 gives 0.5, clamped to 0.9.
         float clamped = MathUtil.clamp(scaled, 0.9f, 5.0f);
@@ -83,16 +86,21 @@
         CoroutineHelper.launch(coroutineScope, null, new FloatFlowSuspend(this.owner, offset, null, 1), 3);
         // The scale animation runs at the same time as both offset animations.
         CoroutineHelper.launch(coroutineScope, null, new ZoomAnimationSuspend(this.owner, clamped, null, 1), 3);
-        // The comparison is exact, so only a factor of exactly 1.0 settles the tracker with the
-        // duration and pivot x; any other factor, even 1.0001, resets it.
-        if (this.targetScale == 1.0f) {
+        // The tracker is settled with the duration and pivot x only when the clamped target equals
+        // the starting scale: a factor of exactly 1.0 inside the range, or a factor pushing past
+        // 0.9 or 5 from a scale already at that limit. Any real change of scale resets it, even
+        // with a factor of 1.0 when the starting scale lies outside the range and gets clamped.
+        // The comparison is exact; the clamp returns its limits unchanged, so no tolerance is
+        // needed.
+        if (clamped == startScale) {
             this.owner.gestureTracker.settle(this.duration, this.pivotX);
         } else {
             this.owner.gestureTracker.reset();
         }
-        // True here marks the scaling path, while OffsetAnimationJob passes false; the scale is
-        // read before the launched animations need have advanced.
-        this.owner.onZoom.invoke(Boolean.TRUE, new Float(this.owner.getScale()));
+        // True here marks the scaling path, while OffsetAnimationJob passes false; the scale
+        // reported is the clamped target the scale animation is heading for, since the
+        // animations launched above need not have advanced yet.
+        this.owner.onZoom.invoke(Boolean.TRUE, new Float(clamped));
         return Unit.INSTANCE;
     }
 }
